Registration requests in the tests are sent and awaited by hand, unlike logins, which go through a shared helper. Each register check has to clear the event list and wait itself, and a missed answer fails with no message. Registration should be as easy and safe to drive as login.

For login, the test has a helper that clears `logins`, sends `RequestService.uIdRequest`, waits with `SimsServer.await` under the message "no login answer", and returns the first event. Registration has no such helper. The subscriber test calls `RequestService.registerRequest` directly, awaits `!registers.isEmpty()` with a bare `assertTrue`, and reads `registers.get(0)`. The first time, it relies on `registers` happening to be empty. The second time, it has to remember `registers.clear()` itself. If someone forgets that clear, the wait finishes at once on the stale SUCCESS event, and the USER_EXIST check reads the wrong event. A timeout also fails with no hint of which request went unanswered.

I want a register helper that mirrors login exactly: clear `registers`, send one register request, await an answer with a "no register answer" message, and return `registers.get(0)`. Keeping it symmetric with `login()`, rather than inventing a more general "send and await" utility over both lists, fits how the file is already written. The two event types are delivered to separate `onEvent` overloads into separate lists, so a generic helper would need lambdas for both the request and the list. That is more machinery than two tiny methods.

With the helper, the subscriber test reads as a sequence. The first `register()` gives SUCCESS, `isSubscribed()` is checked, `login()` gives SUCCESS, and the second `register()` gives USER_EXIST. No check is dropped. The awaits that were inline assertions now live inside the helper, and they gain a failure message. Because the helper clears first, the second call can no longer see the first call's SUCCESS event. So `register().code` compares USER_EXIST against the event produced by that very request. Today it would be whatever sat at index 0 if the clear were missed.

The `registers` list still lives on the test and is filled by the same `onEvent` overload, so nothing else in the class needs to change. `tearDown` still unregisters the test from the bus as before.

@@ -89,6 +89,14 @@
         RequestService.uIdRequest(app);
         assertTrue("no login answer", SimsServer.await(() -> !logins.isEmpty()));
         return logins.get(0);
+    }
+
+    private RegisterResponseEvent register() throws Exception {
+        // Cleared first, as in login, so an earlier answer cannot satisfy this wait.
+        registers.clear();
+        RequestService.registerRequest(app);
+        assertTrue("no register answer", SimsServer.await(() -> !registers.isEmpty()));
+        return registers.get(0);
     }
 
     @After
@@ -144,18 +152,13 @@
             assertEquals(AppConstants.ErrorCodes.SUBSCRIBER_NOT_FOUND, first.code);
             assertEquals("Subscriber not found.", first.message);
 
-            RequestService.registerRequest(app);
-            assertTrue(SimsServer.await(() -> !registers.isEmpty()));
-            assertEquals(ResponseStatus.SUCCESS, registers.get(0).status);
+            assertEquals(ResponseStatus.SUCCESS, register().status);
             assertTrue(SessionManager.getInstance(app).isSubscribed());
             // After registering, the same uid logs in; a second register is then refused as
             // USER_EXIST.
             assertEquals(ResponseStatus.SUCCESS, login().status);
 
-            registers.clear();
-            RequestService.registerRequest(app);
-            assertTrue(SimsServer.await(() -> !registers.isEmpty()));
-            assertEquals(AppConstants.ErrorCodes.USER_EXIST, registers.get(0).code);
+            assertEquals(AppConstants.ErrorCodes.USER_EXIST, register().code);
         }
     }
 
